On the promotion screen, each of the eight app tiles can only be tapped to open that app's store page. There is no way to pass one of the promoted apps on to someone else. The share menu item only ever shares this app's own link.

A long press on a tile should share that tile's link with the same share type the menu uses. A tile whose link code is empty should share nothing. A tap on a tile and the existing menu share must keep working exactly as they do now.

Today the screen wires every tile the same way. onCreate looks up an ImageView, sets its title and "slack" caption, and attaches one anonymous View.OnClickListener. That listener calls openStorePage with the code read from the tile's own preference key at the moment of the tap. The keys are "dhiraj", "ching", "badges", "yaalvendan", "payne", "midway", "downtime" and "color". No tile gets a long-click listener. A long press on a tile therefore probably does nothing special and ends as an ordinary tap when the finger lifts, which opens the store page.

The only share the activity offers is the action_share case in onOptionsItemSelected. It builds an ACTION_SEND in place, puts shareTextPrefix+getPackageName() into EXTRA_TEXT, sets the type to shareType, and starts it. That covers the hosting app but none of the promoted ones.

The pieces for a per-tile share already exist. openStorePage shows which link belongs to a tile: when no activity from targetPackage matches, it opens shareTextPrefix + code. The same prefix already forms the menu share's text. So the link to share for a tile is shareTextPrefix followed by that tile's code, sent with the "feedback" MIME type that the menu share already uses. Both fields are filled in onCreate before any listener can fire, so nothing new has to be read or stored.

I want a single place that builds the ACTION_SEND. The menu case has the intent construction inline, so I will move it into a private shareLink method that takes the suffix to append. The menu case then becomes a call with getPackageName(). Its text stays shareTextPrefix+getPackageName() and its type stays shareType, exactly as now. The javadoc above onOptionsItemSelected still describes the result correctly, so it can stay as it is. Next to shareLink I will add shareTileCode. It takes a tile's code and hands it to shareLink only when it is not empty.

The empty case matters. Every preference read here falls back to empty, and a tile whose key was never written would otherwise share just the bare prefix, which names no app. Returning early for an empty code keeps that out of other apps. I check emptiness on the code string itself with String.isEmpty, which the platform's Java level supports. This does not depend on what the other preference strings contain.

Each long-click listener returns true, including when shareTileCode sends nothing. Returning false would leave the long press unconsumed. The view would then perform a click on release, and a long press on an unconfigured tile would fall through into openStorePage with an empty code. That is neither a share nor a deliberate tap, so consuming the gesture is the clearer choice.

The click handlers already read the code inside onClick, so a code changed after onCreate takes effect on the next tap. The long-press handlers must read the code the same way, inside onLongClick, through prefs.getString with the same key and the same empty default. Capturing the code once in onCreate would let a tap and a long press on the same tile disagree after a preference update.

A shared helper that binds both listeners from an id and a key would be the more compact way to wire eight tiles. I considered it, and also a loop over parallel arrays of ids and keys. Either would rewrite every existing click block just to add a second gesture. The file's convention is one explicit anonymous listener per tile, right next to that tile's labels. Following it keeps each tile self-contained and leaves the tap path textually untouched. I will place each new OnLongClickListener immediately before the tile's setOnClickListener call. Only two lines per tile, the receiving view and the key inside getString, differ between them.

Some comments need to change. The comment over the tiles says each one follows a pattern of title, caption and a click that opens a store page, with the code fetched inside the click handler. That becomes incomplete, so I will reword it to name the long press and to say the code is fetched inside each handler. The class header says onCreate wires the tiles to openStorePage. I will extend that sentence to mention that a long press shares the tile's link instead. The field comment saying the share item reads shareTextPrefix and shareType stays true. shareLink is the share item's own path, so I leave that comment alone.

As an example, suppose shareTextPrefix holds "prefix-", shareType holds "text/plain", and "dhiraj" holds "tile.one". Today a long press on fomit probably ends as a tap and calls openStorePage(this, "tile.one"), which either opens the targetPackage activity or views "prefix-tile.one". After the change, the same long press starts an ACTION_SEND with EXTRA_TEXT "prefix-tile.one" and type "text/plain", and no store page opens. A plain tap still calls openStorePage(this, "tile.one").

Now suppose "ching" was never written, so it reads as empty. Today a tap or long press on boring calls openStorePage with an empty code. After the change, a tap still does that. A long press reaches shareTileCode with an empty string, returns before shareLink, starts no activity, and still reports the gesture as consumed.

With shareTextPrefix "prefix-" and a package name of, say, "pkg", the menu share still sends "prefix-pkg" with shareType. The only difference is that the intent is now built inside shareLink.

Nothing outside the activity changes. Callers only start specify by class name, and that stays the same. No preference key is added or written, and the ad logic in onCreate stays as it is. The startActivity inside shareLink runs on the activity itself, just as the menu share does now. So the ACTION_SEND needs no NEW_TASK flag. This differs from openStorePage, which is written for an arbitrary Context.

A Robolectric test in the style used for pradyot should pin this down. It would write "prison", "feedback" and one tile key into the "aminameen" preferences and launch specify. It would then call performLongClick on R.id.fomit and assert that the next started intent is ACTION_SEND with the expected EXTRA_TEXT and type. A second case would leave that tile's key unset and assert that performLongClick returns true with no started activity. A third would perform the action_share item and confirm the text is still the prefix followed by the package name. A plain performClick on a tile should still lead to the store page path.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion screen whose texts and link targets all come from the "aminameen" shared
  * preferences, and may show one interstitial ad through Interstitials. onCreate reads every
- * preference once into fields, fills the labels, and wires eight image tiles to openStorePage.
- * Each tile reads its link code from preferences at click time. Still in onCreate, a Placement is
+ * preference once into fields, fills the labels, and wires eight image tiles to openStorePage,
+ * with a long press on a tile sharing its link instead. Each tile reads its link code from
+ * preferences at click time. Still in onCreate, a Placement is
  * built from the stored AppConfig JSON, and Interstitials is asked to show an ad only when its
  * counters and two preference flags allow. The share menu item and openStorePage use fields that
  * onCreate set, so they depend on it having run.
@@ -77,11 +78,19 @@
         ((TextView)findViewById(R.id.udyam)).setText(prefs.getString("efficacy", empty));
         ((TextView)findViewById(R.id.plural)).setText(prefs.getString("frankfurt", empty));
         // Each of the eight tiles below follows one pattern: a title from its own key, a caption
-        // from the shared "slack" key, and a click that opens a store page. The code is fetched
-        // inside the click handler, so a preference changed after onCreate is used on the next
-        // tap.
+        // from the shared "slack" key, a click that opens a store page and a long press that
+        // shares the tile's link. The code is fetched inside each handler, so a preference changed
+        // after onCreate is used on the next tap or long press.
         ImageView fomit=findViewById(R.id.fomit);
         ((TextView)findViewById(R.id.largest)).setText(prefs.getString("slack", empty));
+        fomit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("dhiraj", empty));
+                return true;
+            }
+        });
         fomit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +102,14 @@
         ((TextView)findViewById(R.id.jeep)).setText(prefs.getString("tragedy", empty));
         ImageView boring=findViewById(R.id.boring);
         ((TextView)findViewById(R.id.angles)).setText(prefs.getString("slack", empty));
+        boring.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("ching", empty));
+                return true;
+            }
+        });
         boring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +121,14 @@
         ((TextView)findViewById(R.id.prone)).setText(prefs.getString("ladder", empty));
         ImageView abhinandana=findViewById(R.id.abhinandana);
         ((TextView)findViewById(R.id.williams)).setText(prefs.getString("slack", empty));
+        abhinandana.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("badges", empty));
+                return true;
+            }
+        });
         abhinandana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +140,14 @@
         ((TextView)findViewById(R.id.pimp)).setText(prefs.getString("several", empty));
         ImageView texans=findViewById(R.id.texans);
         ((TextView)findViewById(R.id.troubled)).setText(prefs.getString("slack", empty));
+        texans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("yaalvendan", empty));
+                return true;
+            }
+        });
         texans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +159,14 @@
         ((TextView)findViewById(R.id.teak)).setText(prefs.getString("bilingual", empty));
         ImageView diana=findViewById(R.id.diana);
         ((TextView)findViewById(R.id.suhrid)).setText(prefs.getString("slack", empty));
+        diana.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("payne", empty));
+                return true;
+            }
+        });
         diana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +177,14 @@
         ((TextView)findViewById(R.id.strategies)).setText(prefs.getString("pradyun", empty));
         ImageView capacitor=findViewById(R.id.capacitor);
         ((TextView)findViewById(R.id.shields)).setText(prefs.getString("slack", empty));
+        capacitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("midway", empty));
+                return true;
+            }
+        });
         capacitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +196,14 @@
         ((TextView)findViewById(R.id.skiing)).setText(prefs.getString("deviations", empty));
         ImageView minnesota=findViewById(R.id.minnesota);
         ((TextView)findViewById(R.id.married)).setText(prefs.getString("slack", empty));
+        minnesota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("downtime", empty));
+                return true;
+            }
+        });
         minnesota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +214,14 @@
         ((TextView)findViewById(R.id.stationary)).setText(prefs.getString("opponent", empty));
         ImageView islands=findViewById(R.id.islands);
         ((TextView)findViewById(R.id.revolving)).setText(prefs.getString("slack", empty));
+        islands.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareTileCode(prefs.getString("color", empty));
+                return true;
+            }
+        });
         islands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,16 +283,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_share:
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix+getPackageName());
-            intent.setType(shareType);
-            startActivity(intent);
+            shareLink(getPackageName());
             return true;
         // Every other item goes to the framework's default handling.
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends an ACTION_SEND whose text is shareTextPrefix with the given suffix appended and whose
+     * MIME type is the "feedback" value; both the share item and the tile long press use it.
+     */
+    private void shareLink(String suffix) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix+suffix);
+        intent.setType(shareType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the link for one tile's code, the same shareTextPrefix plus code that openStorePage
+     * falls back to. An empty code names no app, so nothing is sent for it.
+     */
+    private void shareTileCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        shareLink(code);
     }
     /**
      * Both lifecycle overrides only call super; no state is saved or restored here.
